The dictionary only works in one direction. Every pair is stored by its Czech key, so someone who has a Romanian word and wants the Czech for it cannot ask the program. Typing "fată" just prints that it is not in the dictionary, even though a pair for it is loaded. I want an option, given on the command line as --reverse, that makes the program read Romanian words and print the Czech words they were loaded under. Running it without arguments, and the existing lookup behaviour, must stay exactly as they are.

Today `loadrecords` puts each pair into a single map, `records`. The Czech word is the key and a `LinkedHashSet` of Romanian renderings is the value. `lookup` returns a copy of that set, matched exactly, or an empty list. `main` loads every batch, prints a fixed Czech-Romanian prompt, and passes each input line to `lookup`. Nothing keeps the pairs in the other direction. A Romanian word can only be found by scanning every value set, and the program never does that. So the gap is structural: the data for a reverse lookup is loaded, but the program has no way to use it.

A scan inside a new method would be the smallest fix. It would walk `records.entrySet()` and collect the keys whose set contains the word. But the batches are large, and every input line would then cost a pass over the whole dictionary. The scan would also have to get the order right. Its results would follow `HashMap` iteration order rather than the order the pairs were loaded, which does not match how `lookup` orders things. I prefer a second map, `reverse`, filled in the same `loadrecords` call with the roles swapped. It also uses `LinkedHashSet` values, so that `reverseLookup` has the same two guarantees `lookup` has: no duplicate results, and results in first-loaded order.

Because `reverse` is filled from the same call, the two maps cannot drift apart. A pair passed twice is ignored by both sets. That matters because `main` may run more than once in a process, and each run calls `check()` on every batch again. The matching stays exact on purpose. "Fată" with a capital letter finds nothing, just as `lookup("Pes")` must keep returning an empty list.

For choosing the direction I use a command-line argument rather than a marker inside the input line. A prefix such as "ro:" at the start of a line would take away input that could otherwise be looked up, and it would make the rule for what a line means harder to explain. An argument is read once, before any input. Sessions that pass no argument are untouched. That includes calls of `Menu.main(new String[0])`, which must keep giving the current output. The check is `Arrays.asList(args).contains("--reverse")`. Any other arguments are still ignored, as every argument is today. This needs `java.util.Arrays` imported.

In reverse mode the prompt has to say so. Otherwise a user sees "type a Czech word" while the program expects Romanian. So the prompt becomes "Romanian-Czech dictionary: type a Romanian word on each line; end of input quits." when the option is set. The forward prompt keeps its exact text. The not-found line, "\"" + word + "\" is not in the dictionary.", fits both directions, so I keep it as it is. The loop itself only changes which lookup it calls. The results still print one per line.

The comments need mending too. The class comment says the program looks up Czech words and prints Romanian renderings, which is now only the default. The `main` comment speaks only of Czech words and renderings. The field comment for `records` stays true. The `loadrecords` comment should mention that the pair is now also indexed the other way round. That way nobody later writes to `records` directly and leaves `reverse` stale.

Take the pair loaded as `loadrecords("holka","fată")`. Today, with no arguments, typing "holka" prints "fată". Typing "fată" prints "\"fată\" is not in the dictionary." After the change the no-argument run behaves exactly the same. With --reverse, typing "fată" prints "holka", and probably other Czech keys too, if other batches map a word to "fată" as well. They appear in the order their pairs were loaded. A Romanian word shared by several Czech keys is the normal case for a reverse index, and returning all of them is the point.

There are edge cases. The Romanian side in the batches sometimes holds phrases such as "înainte sã", and those are keyed exactly as passed, spaces included. So the user has to type the whole phrase, just as Czech phrases like "i když" work forward. An empty input line gives an empty result in either direction, as it does now, unless some batch stores an empty string. Since `reverse` is private and only `loadrecords` writes to it, no outside code can break it.

A test should pin down several things. `reverseLookup("fată")` should contain "holka" after the batches are loaded. `reverseLookup` of a word that is only a Czech key, such as "pes", should be empty. `reverseLookup("câine")` should contain "pes". Calling `Menu.main` twice should not duplicate any entry in either direction. The existing assertions on `lookup` and on a run with no arguments should keep passing without any change.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -15,19 +16,25 @@
 /**
  * Holds the Czech-Romanian dictionary that the OtherRecords batches fill through loadrecords, and
  * starts the program: it loads every batch, then looks up the Czech words typed on standard input
- * and prints their Romanian renderings.
+ * and prints their Romanian renderings, or, when started with --reverse, looks up Romanian words
+ * and prints the Czech words they were stored under.
  */
 public class Menu {
 
     /** Each Czech key with its Romanian renderings, in the order they were first passed. */
     private static final Map<String, Set<String>> records = new HashMap<>();
 
+    /** Each Romanian rendering with the Czech keys it was stored under, in the order they were first passed. */
+    private static final Map<String, Set<String>> reverse = new HashMap<>();
+
     /**
      * Stores one pair: the Czech key first, one Romanian rendering of it second. Both are kept
-     * exactly as passed. A pair already stored for that key is not stored again.
+     * exactly as passed. A pair already stored for that key is not stored again. The pair is also
+     * indexed the other way round, so the rendering leads back to its Czech key.
      */
     static void loadrecords(String czech, String romanian) {
         records.computeIfAbsent(czech, key -> new LinkedHashSet<>()).add(romanian);
+        reverse.computeIfAbsent(romanian, key -> new LinkedHashSet<>()).add(czech);
     }
 
     /**
@@ -39,9 +46,19 @@
     }
 
     /**
+     * Returns the Czech keys under which the rendering that equals the given word exactly was
+     * stored, in the order they were first passed, or an empty list when there are none.
+     */
+    static List<String> reverseLookup(String romanian) {
+        return new ArrayList<>(reverse.getOrDefault(romanian, Set.of()));
+    }
+
+    /**
      * Loads OtherRecords1 to OtherRecords15 in that order and then OtherRecords, prints a prompt,
      * and then reads standard input as UTF-8, one Czech word or phrase a line. For each line it
      * prints the renderings, one to a line, or one line saying the word is not in the dictionary.
+     * When one of the arguments is --reverse, each line is instead a Romanian word or phrase and
+     * the Czech keys it was stored under are printed. Other arguments are ignored.
      * Output is UTF-8. It ends at the end of input.
      */
     public static void main(String[] args) throws IOException {
@@ -62,11 +79,16 @@
         OtherRecords15.check();
         OtherRecords.check();
 
+        boolean romanianToCzech = Arrays.asList(args).contains("--reverse");
         PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        out.println("Czech-Romanian dictionary: type a Czech word on each line; end of input quits.");
+        if (romanianToCzech) {
+            out.println("Romanian-Czech dictionary: type a Romanian word on each line; end of input quits.");
+        } else {
+            out.println("Czech-Romanian dictionary: type a Czech word on each line; end of input quits.");
+        }
         for (String word = in.readLine(); word != null; word = in.readLine()) {
-            List<String> renderings = lookup(word);
+            List<String> renderings = romanianToCzech ? reverseLookup(word) : lookup(word);
             if (renderings.isEmpty()) {
                 out.println("\"" + word + "\" is not in the dictionary.");
             }
